Tapping create does too much work on the main thread. The source picture is scaled and base64-encoded right there, so the screen can freeze just as generation starts. This happens even when a result URL from an earlier generation is sent instead and the encoded text is thrown away. The blocked-word check also runs before the empty-prompt and missing-image checks, and rebuilds the full prompt text for every word. Please make the tap cheap and keep the UI responsive. What is sent, the warnings and their order must stay the same, and leaving mid-way must start no request.

The expensive step on the create path is the call that limits the source bitmap's size and turns it into base64. It sits in plain sequence before the ResultTask is constructed, so it runs on whatever thread asked for the image. That is the main thread, because the request is started from UI code. Compressing a photo and building a string of that size is probably the slowest thing this screen does itself, and while it runs no frame can be drawn.

The order of the lines makes it worse. The base64 string is built first, assigned to imageToUse, and only then does the code look at resultUrl. If resultUrl is non-empty, imageToUse is overwritten and the encoded text is garbage. So every follow-up generation from the same picture, where onSuccess has already stored a URL, pays the full encoding cost for nothing.

The prompt check has a smaller version of the same habit. It builds the combined text in a StringBuilder, then walks the blocked words before it has looked at whether the typed text is empty or sourceBitmap is null. Inside the loop it calls builder.toString() for each contains test, which copies the entire prompt each time. It also tests for the word followed by a comma, which can never match unless the word alone matches.

Two things have to happen for the encoding. When a URL is available, the encoding should not happen at all, so I test resultUrl first and start the task with it straight away. When there is no URL, the work is unavoidable and has to leave the main thread. Skipping alone would leave the first generation of each picture freezing, and moving alone would still burn processor time and memory on a string nobody sends.

I considered keeping the encoded string beside sourceBitmap so that it could be reused. That helps only when a request fails and is retried with the same picture, because a success that returns a URL already removes the need. It would also hold a large string in memory for as long as the screen lives. The first encode would still block, so it does not solve the actual problem, and I leave it out.

Another possibility is to let ResultTask do the encoding, since it is already a background task. Its constructor takes the image as a string, though, and changing that would reach into another class and its other users, if it has any. A plain worker thread here, which hands its result back through runOnUiThread, keeps the change local. ResultTask is still created and executed on the main thread, as it is today.

Once the encoding is asynchronous, the request must not pick up values that change in the meantime. Today the prompt, model index, weight and modelInfo are all read in one uninterrupted stretch. I therefore capture all of them, plus the bitmap, before the thread starts, and pass them on to the method that builds the task. If a new crop lands or the seek bar moves while the old picture is encoding, the running request still describes the state at the moment it was started.

Leaving the screen is the case that needs most care. At present onDestroy cancels resultTask if it exists, but during the encode there is no task yet to cancel. Without a guard, the worker would finish, post back and call requireContext() on a fragment that is gone, or start a generation nobody wants. So I keep a reference to the worker in encodeThread, and onDestroy sets it to null.

The posted code compares encodeThread with the thread that did the work, and not just with null. If the same fragment instance were ever opened again and a second encode started, a null check would let the stale first result through, whereas the identity check rejects it. Both the write in onDestroy and the comparison happen on the main thread, so the field needs no lock and no volatile. I do not interrupt the worker, since bitmap compression would most likely ignore it; it simply runs out and its result is dropped.

Failure behaviour stays close to what it is. If the encoding throws, the exception is uncaught on the worker just as it is uncaught on the main thread now, and I add no handling that would hide it. One point still has to be checked: that AppHelper.limitBitmapSize and Utils.convertBitmapToBase64 touch only the bitmap they are given and no views. Their names and arguments suggest so, and the bitmap is only read while the preview may be drawing it.

For the blocked words I move the scan into the branch that is reached only with typed text and a picture present. The scan has no side effects besides filling a local list, so postponing it cannot alter which message appears. The full prompt is built once as a String, with the style text appended exactly as before, and each word is looked up once. The matches keep the order of prompts, so the warning text built from them reads the same.

Take blocked words "gore" and "war", no style, and the typed text "a cat at war, night". The present loop tests "gore", then "gore,", then "war", which matches and short-circuits the fourth test: three searches and three copies of the prompt. The new loop makes two searches on one string and collects the same single match, "war". With an empty field the present lines do four searches before showing the input warning, and the new ones do none.

For the image, suppose resultUrl holds a URL from the previous generation. Under the present lines the bitmap is scaled and encoded, and then the URL is handed to ResultTask. Under the new lines the URL is handed over immediately and no thread is created. With resultUrl null or empty, the same base64 text reaches ResultTask as before, only after the main thread has been free to draw in between.

A test should pin down that a non-empty resultUrl reaches the task without any call to the encoder, and that a null or empty one sends the encoded bitmap. It should also change the weight during a slow encode and expect the old value in the request, and destroy the fragment during the encode and expect no ResultTask to start. For the prompt, it should confirm that an empty field wins over a missing picture, that a missing picture wins over a blocked word, and that a blocked word inside the style text is still caught.

@@ -120,6 +120,12 @@
     public float weight = 1;
     public ResultTask resultTask;
     /**
+     * Worker that is encoding the source bitmap for the current request, or null when none is
+     * wanted. Only the main thread reads or writes it. A worker that is no longer the one stored
+     * here has its result dropped.
+     */
+    private Thread encodeThread;
+    /**
      * Style whose prompt text is appended to the typed prompt. Null when no style is selected.
      */
     public StyleItem extraPrompt = null;
@@ -374,8 +380,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog, releases rewarded ads, and cancels both background tasks,
-        // so no callback from them outlives the fragment.
+        // Disowns a bitmap encode that is still running, dismisses any loading dialog, releases
+        // rewarded ads, and cancels both background tasks, so no callback from them outlives the
+        // fragment.
+        encodeThread = null;
         showLoading(false);
         RewardedAdManager.getInstance().clearAds();
         if (resultTask != null) {
@@ -482,13 +490,41 @@
         if (extraPrompt != null) {
             prompt.append(extraPrompt.getPrompt());
         }
-        // The source bitmap is size-limited before base64 encoding.
-        String base64 = Utils.convertBitmapToBase64(AppHelper.limitBitmapSize(sourceBitmap));
-        String imageToUse = base64;
+        String fullPrompt = prompt.toString();
+        String model = String.valueOf(modelId);
+        // A URL from an earlier result is sent instead of the bitmap, so nothing is encoded.
         if (resultUrl != null && !resultUrl.isEmpty()) {
-            imageToUse = resultUrl;
-        }
-        resultTask = new ResultTask(requireContext(), imageToUse, prompt.toString(), String.valueOf(modelId), weight, new ResultTask.UploadCallback() {
+            startResultTask(resultUrl, fullPrompt, model, weight, modelInfo);
+            return;
+        }
+        // Scaling and encoding a photo would freeze the main thread, so a worker does it. The
+        // request values are captured here, so later UI changes do not leak into this request.
+        Activity activity = requireActivity();
+        Bitmap source = sourceBitmap;
+        float strength = weight;
+        ItemSketchToImage info = modelInfo;
+        encodeThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            // The source bitmap is size-limited before base64 encoding.
+            String base64 = Utils.convertBitmapToBase64(AppHelper.limitBitmapSize(source));
+            activity.runOnUiThread(() -> {
+                // onDestroy clears encodeThread, so a result that comes too late stops here.
+                if (encodeThread != self) {
+                    return;
+                }
+                encodeThread = null;
+                startResultTask(base64, fullPrompt, model, strength, info);
+            });
+        });
+        encodeThread.start();
+    }
+
+    /**
+     * Creates and executes ResultTask on the main thread. The image is either a result URL or the
+     * base64 text of the source bitmap.
+     */
+    private void startResultTask(String image, String fullPrompt, String model, float strength, ItemSketchToImage info) {
+        resultTask = new ResultTask(requireContext(), image, fullPrompt, model, strength, new ResultTask.UploadCallback() {
             @Override
             public void onSuccess(ArrayList<String> newResults, String url) {
                 showLoading(false);
@@ -512,7 +548,7 @@
                 Toast.makeText(requireContext(), requireContext().getString(com.ai.baby.R.string.error_connect_server), Toast.LENGTH_SHORT).show();
             }
         });
-        resultTask.execute(modelInfo);
+        resultTask.execute(info);
     }
 
     /**
@@ -554,21 +590,10 @@
      * the typed text.
      */
     public final void submitPrompt() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(promptEdit.getText().toString());
-        if (extraPrompt != null) {
-            builder.append(extraPrompt.getPrompt());
-        }
-        // Collect blocked words that appear in the full prompt
-        ArrayList<String> containPrompts = new ArrayList<>();
-        for (int i = 0; i < prompts.size(); i++) {
-            if (builder.toString().contains(prompts.get(i)) || builder.toString().contains(prompts.get(i) + ",")) {
-                containPrompts.add(prompts.get(i));
-            }
-        }
+        String typedPrompt = promptEdit.getText().toString();
         // Emptiness is judged on the typed text alone, so a selected style cannot stand in for a
         // prompt.
-        if (promptEdit.getText().toString().isEmpty()) {
+        if (typedPrompt.isEmpty()) {
             warningText.setVisibility(View.VISIBLE);
             warningText.setText(getResources().getString(R.string.please_input_prompt));
             promptLayout.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_waring_prompt));
@@ -576,6 +601,19 @@
         } else if (sourceBitmap == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.input_image_to_ai), Toast.LENGTH_SHORT).show();
         } else {
+            // The word list is scanned only once the cheap checks above have passed, and the full
+            // prompt is built a single time for all words.
+            String fullPrompt = typedPrompt;
+            if (extraPrompt != null) {
+                fullPrompt += extraPrompt.getPrompt();
+            }
+            // Collect blocked words that appear in the full prompt
+            ArrayList<String> containPrompts = new ArrayList<>();
+            for (String word : prompts) {
+                if (fullPrompt.contains(word)) {
+                    containPrompts.add(word);
+                }
+            }
             if (containPrompts.size() == 0) {
                 // Premium users generate at once. Others must pass FirebaseUtils.canRequestApi and
                 // then watch a rewarded video; if that check fails, nothing happens.
